SendJobDetailView declares its payment callbacks in between callbacks for invitation bids, deposit data and job status, so nobody can see at a glance what the payment flow reports back. Any code that only handles payment also has to depend on the whole view. Make the payment callbacks a separately usable part of this contract. Existing views and presenters must compile and behave exactly as before.

SendJobDetailView is one flat interface, and its payment callbacks are not kept together. showPaySuccess and showPayResult come first, then showInvitationBid interrupts them. showPayOrder, showPayMessage and the two password callbacks follow, and onPayFinished only appears after showDepositData, onJobConfirmed and onJobClosed. To learn how a payment can end, a reader has to pick seven functions out of that mix. No type describes only those seven, so a helper that reports a payment must accept a full SendJobDetailView.

I will declare the seven callbacks in a small nested interface, PayView, and let SendJobDetailView extend it next to BaseView. Reordering the functions inside the existing interface would fix the reading problem but would still leave no narrower type to depend on. Merging showPayPasswordResult and showPayPasswordFailure is tempting, because they take the same payId, msg and payPwd. However, it would change what every implementing view has to override, and the choice of method is the only thing that tells failure from success. Both therefore stay, along with the comment that explains this.

The boundary needs a decision for the neighbours. showDepositData hands over deposit data and showDiscountAmount hands over a discount result. Both probably supply amounts to display rather than report how a payment went, so they stay in SendJobDetailView, as do showInvitationBid, onJobConfirmed and onJobClosed. showPayOrder belongs with the payment group because it delivers the pay order itself. PayView does not extend BaseView, since the payment callbacks need nothing from it and a payment-only implementer should not have to supply more.

For callers, inheritance keeps everything in place. Take view.showPayResult(12, true, 3) on a SendJobDetailView: today it resolves to a function declared directly in that interface, and afterwards it resolves to the same signature inherited from PayView, so the implementing view receives 12, true and 3 either way. Likewise, showPayPasswordFailure(12, null, null) is still accepted, because msg and payPwd remain nullable. What is new is that an object implementing only PayView can receive both calls, whereas today it would have to implement the whole view. SendJobDetailPresenter is bound to SendJobDetailView as its type argument, and that name and its full set of callbacks do not change.

A name clash between the two parents is not a risk: the seven functions are declared today without override in an interface that extends BaseView, so BaseView cannot already contain the same signatures. Views that implement SendJobDetailView keep their override declarations as they are. The main check is that the module compiles with its existing views and presenter untouched. A small test could implement PayView alone, pass it to a function that takes PayView, and assert that payId, isGoPay and nodeId arrive unchanged. It could also assign a SendJobDetailView to a PayView variable, which pins the inheritance.

@@ -17,7 +17,25 @@
 import java.io.File
 
 interface SendJobDetailContract {
-    interface SendJobDetailView : BaseView {
+    /**
+     * The payment callbacks of SendJobDetailView, usable on their own by code that only handles payment.
+     */
+    interface PayView {
+        fun showPaySuccess(payId: Int)
+        fun showPayResult(payId: Int, isGoPay: Boolean, nodeId: Int)
+        fun showPayOrder(msg: CreateWorkPayOrderRespBean.DataBean?)
+        fun showPayMessage(msg: String?)
+        fun showPayPasswordResult(payId: Int, msg: String?, payPwd: String?)
+
+        /**
+         * Has exactly the same parameter list as showPayPasswordResult; only which method is
+         * called tells failure from success.
+         */
+        fun showPayPasswordFailure(payId: Int, msg: String?, payPwd: String?)
+        fun onPayFinished()
+    }
+
+    interface SendJobDetailView : BaseView, PayView {
         fun showJobDetail(result: WorkDetailSendRespBean.DataBean)
         /**
          * The error response is nullable, so an implementation must cope with null.
@@ -35,26 +53,13 @@
         fun showJobInfo(result: WorkDetailSendRespBean.DataBean)
         fun showNotice(msg: String?)
         fun showTipMessage(msg: String?)
-        fun showPaySuccess(payId: Int)
-        fun showPayResult(payId: Int, isGoPay: Boolean, nodeId: Int)
-
         fun showInvitationBid(result: InvitationReceiverBidBean)
-        fun showPayOrder(msg: CreateWorkPayOrderRespBean.DataBean?)
-        fun showPayMessage(msg: String?)
-        fun showPayPasswordResult(payId: Int, msg: String?, payPwd: String?)
-
-        /**
-         * Has exactly the same parameter list as showPayPasswordResult; only which method is
-         * called tells failure from success.
-         */
-        fun showPayPasswordFailure(payId: Int, msg: String?, payPwd: String?)
         fun showDepositData(depositData: AdvanceDepositRespBean.DataDTO)
 
         fun onJobConfirmed()
 
         fun onJobClosed()
 
-        fun onPayFinished()
         fun showDiscountAmount(result: AfterDiscountAmountBean)
     }
 
